Native ads delivered to the category grid screen are never released: one that arrives too late is simply dropped, and one that is replaced or outlives the view stays allocated. Each delivered ad should be freed once it can no longer be shown, so memory does not build up.

A `NativeAd` holds media and other resources until `destroy()` is called on it, and the Google Mobile Ads SDK leaves that call to the app. Here `onNativeAdLoaded` returns when `isAdded` is false and does nothing with the ad it received. When the fragment is added, it goes on to build a layout for the ad but keeps no reference to it, and `onDestroyView` only calls the superclass. So no path through these lines ever releases an ad.

I want the fragment to remember the ad it is showing in a private property, `shownNativeAd`, and to give up ownership at three points: when an ad arrives that cannot be shown, when a newer ad replaces the current one, and when the view is destroyed. Releasing in `onDestroyView` fits better than waiting for the fragment itself to be destroyed, because the ad belongs to the container in that view, and a fragment can outlive its view. The early return also has to cover a fragment that is added but has no view yet, since the code after it needs the view's binding. I therefore check `view == null` there as well.

Suppose ad A arrives and then ad B, both while the view exists. Today A is never destroyed. With the change, B's arrival destroys A, and `onDestroyView` later destroys B and clears the property. If an ad arrives when `isAdded` is false, the method still returns early, but the ad is destroyed first. If A is delivered twice in a row, the identity comparison keeps it alive, because destroying it just before showing it again would break it.

This assumes that whoever calls the listener hands the ad over and does not cache it for other screens. That is probably so, but it should be checked before merging. A test with mocked ads should pin down the late, replaced, repeated and view-destroyed cases. The injector method that takes a `CategoryFragmentBottom` is unaffected, as the new property is private and no signature changes.

@@ -58,7 +58,14 @@
         return binding.root
     }
 
+    /**
+     * The ad currently handed to the container. This fragment owns it and must destroy it.
+     */
+    private var shownNativeAd: NativeAd? = null
+
     override fun onDestroyView() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
         super.onDestroyView()
     }
 
@@ -260,9 +267,17 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
 
-        // Ad callbacks can arrive after the fragment is detached, where requireContext and
-        // requireActivity below would throw, so in that case the ad is dropped.
-        if (!isAdded) return
+        // Ad callbacks can arrive before the view exists or after the fragment is detached. The ad
+        // cannot be shown then, so it is destroyed to release its resources.
+        if (!isAdded || view == null) {
+            nativeAd.destroy()
+            return
+        }
+        // A newer ad takes over the container, so the one shown before it is released.
+        if (shownNativeAd !== nativeAd) {
+            shownNativeAd?.destroy()
+        }
+        shownNativeAd = nativeAd
         // Builds the same layout as createNativeAdStyle, style ONE_B with the last label, but
         // takes its colours from the fragment's context.
         val nativeAdConfig = NativeAdConfig(
